The bind method of the storage point summary adapter is hard to follow. It nests a Glide listener, a second Bitmap target and a Palette callback four levels deep. It repeats the cast-and-paint of the row background in two callbacks. It asks the palette for the light muted colour twice, and it looks up the main colour before it even knows whether a palette exists. Flatten this so each piece is readable on its own. Rows must look exactly as they do today: same colours, same fallbacks, and the same stale-row guard.

Today `onBindItem` does everything inline. It sets the three texts, builds the displayed Glide request, and attaches a `RequestListener`. Inside that listener's `onResourceReady` sits a second `Glide.with(context).load(item.img_url).asBitmap().into(new SimpleTarget<Bitmap>() {...})`. Inside that target sits a `Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {...})`. The colour choice and the paint live at the bottom of that stack, about forty columns in. The code that matters most for the row's look is the code a reader reaches last and reads with the least room.

There is also plain repetition. Both the failure path and the palette path write `((SummaryHolder)holder).getBackgroundLayout().setBackgroundColor(...)`. The method already holds a typed `summaryHolder` a few lines up, yet the anonymous classes recast the raw `holder` each time. That cast-and-reach pattern says nothing about intent. It only says "colour the row".

The colour selection is clumsy as well. `onGenerated` first fetches `R.color.main` into `backgroundColor` and only then checks `palette == null`, returning early and throwing the lookup away. It then calls `palette.getLightMutedColor(backgroundColor)` once in the comparison and again in the false branch. The double call is harmless, but it reads as if the two calls might differ. It also hides the rule, which is simple: use the light muted colour if the palette has one, otherwise the dark muted one, otherwise the main colour.

I want three separate pieces, each named after what it does. The first is a small method on `SummaryHolder` that paints the row background with a given colour. Both callbacks then say `summaryHolder.paintBackground(...)` instead of casting and reaching into the layout. The holder already owns `backgroundLayout`, so the operation belongs there. I keep `getBackgroundLayout()` as it is, since the holder is package-visible and something else may still call it.

The second is a private method on the adapter, `pickBackgroundColor(Palette)`, that holds the colour rule. It fetches the main colour once and asks for the light muted colour once, storing it in a local. It returns that local if it differs from the main colour, and otherwise `palette.getDarkMutedColor(mainColor)`. That is the same comparison the ternary makes today, now with one call instead of two. The "worked case" comment moves with the rule, because it describes exactly this method.

The third is a private method, `tintFromPicture(SummaryHolder, StoragePoint)`, that starts the Bitmap load and wires the Palette callback. It keeps the order of the current `onGenerated`. Return when the palette is null. Compute the colour. Return if `showsItem` says the holder moved on to another entry. Only then paint. The listener's `onResourceReady` shrinks to one call plus its `return false`, and the comment about `false` letting Glide still fill the ImageView stays with it, adjusted to name where the bitmap load now starts.

I considered pulling the whole `RequestListener` out into a named inner class as well. That would move the nesting rather than remove it. The listener's two callbacks are short once the bodies are delegated, and keeping them inline next to `placeholder` and `error` keeps the request's whole setup in one place. That setup also has to come before `into()`, as the existing comment there insists. So the listener stays anonymous, and only the two deep layers move out.

Another option would be a single "paint if still shown" helper used by both callbacks. That would quietly add a `showsItem` check to the failure path, which has none today. A failed load currently paints dark gray even if the row was rebound meanwhile. Whether that should change is a separate question from this cleanup, so the failure path keeps its unguarded paint and the guard stays only where it is now.

For the new method's parameters to be used inside the anonymous `PaletteAsyncListener`, they must be effectively final. So `tintFromPicture` takes `final SummaryHolder summaryHolder, final StoragePoint item`. In `onBindItem` I mark the local `summaryHolder` final too, since the listener now captures it instead of the raw `holder`. `showsItem` is probably declared on `BaseRecyclerAdapter` and takes the generic `RecyclerView.ViewHolder`. `SummaryHolder` is a subclass of that, so passing `summaryHolder` where `holder` went before is the same object and should compile unchanged. This still has to be checked against the base class signature.

Take a picture whose palette has a light muted swatch, say a pale beige, while `R.color.main` is some other colour. Today `getLightMutedColor(main)` returns beige, the comparison is false, the second `getLightMutedColor(main)` returns beige again, and the row turns beige. Under the new lines, `lightMutedColor` is beige, it differs from `mainColor`, and beige is returned. The row turns beige as before.

Now take a dark photo with no light muted swatch but a dark muted one, say a deep brown. Today `getLightMutedColor(main)` hands back the main colour, the comparison is true, and `getDarkMutedColor(main)` gives brown. New lines: `lightMutedColor` equals `mainColor`, so `getDarkMutedColor(mainColor)` gives brown. If neither swatch exists, both versions end with the main colour itself. One odd case stays identical too. If the light muted swatch happens to equal the main colour exactly, both versions fall through to the dark muted colour, because the comparison is unchanged.

The only behavioural difference is that a null palette no longer triggers a `getColor(R.color.main)` lookup before returning. That lookup has no side effect on the row. The paint order, the `return false` in both Glide callbacks, the placeholder and error images, the text formatting and `getItemId` all stay as they are. The adapter's constructor and public methods keep their signatures, so `new StoragePointSummaryAdapter(getActivity())` in the grid fragment is unaffected.

The file header still describes the flow correctly. The listener chains a Bitmap load and a Palette pass and checks `showsItem` before painting, so it needs no change. The holder's doc comment says the getters give the callbacks access to the views. After this change the callbacks go through the paint method instead, so I mend that sentence.

A test worth having would drive `pickBackgroundColor` with palettes built from small solid bitmaps. A light bitmap should yield its light muted colour. A dark one with no light muted swatch should yield the dark muted colour. The test should also check that the background layout of a holder is left untouched when `showsItem` returns false for it by the time the palette callback fires.

@@ -53,7 +53,7 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         final StoragePoint item = getItem(position);
         // The cast holds because onCreateItem only ever returns SummaryHolder.
-        SummaryHolder summaryHolder = (SummaryHolder) holder;
+        final SummaryHolder summaryHolder = (SummaryHolder) holder;
 
         summaryHolder.getQuantityView().setText(item.goods_quantity);
         // Formats with two decimals in the default locale: 12.5 gives "12.50", and some locales
@@ -73,61 +73,65 @@
             // A failed load paints the row background dark gray.
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                ((SummaryHolder)holder).getBackgroundLayout().setBackgroundColor(context.getResources().getColor(R.color.dark_gray));
+                summaryHolder.paintBackground(context.getResources().getColor(R.color.dark_gray));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Palette needs a Bitmap, so the same img_url is loaded again as one after the
-                // displayed load succeeds.
-                Glide.with(context)
-                        .load(item.img_url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            // Called once the bitmap is decoded. Palette.generate then computes
-                            // the swatches off the main thread and calls onGenerated back on it.
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Palette works asynchronously, so the background is set in the
-                                // callback.
-                                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-                                        // Worked case: with no light muted swatch,
-                                        // getLightMutedColor returns the main colour unchanged,
-                                        // the comparison is true and the dark muted swatch is
-                                        // used. If that is missing too, the row gets the main
-                                        // colour itself.
-                                        int backgroundColor = context.getResources().getColor(R.color.main);
-                                        // Without a palette, the background stays as it was.
-                                        if (palette == null) {
-                                            return;
-                                        }
-
-                                        // The main color is the default. If the first lookup just
-                                        // returns that default, the second lookup is used instead.
-                                        backgroundColor = palette.getLightMutedColor(backgroundColor) == backgroundColor ?
-                                                palette.getDarkMutedColor(backgroundColor) :
-                                                palette.getLightMutedColor(backgroundColor);
-
-                                        // A row rebound to another entry meanwhile keeps that entry's colour.
-                                        if (!showsItem(holder, item)) {
-                                            return;
-                                        }
-                                        ((SummaryHolder)holder).getBackgroundLayout().setBackgroundColor(backgroundColor);
-                                    }
-                                });
-                            }
-                        });
+                tintFromPicture(summaryHolder, item);
                 // false lets Glide put the drawable into the ImageView as usual, while the bitmap
-                // load above runs on its own.
+                // load started by tintFromPicture runs on its own.
                 return false;
             }
         });
         // into() starts the request, so the placeholder, error image and listener above must be
         // set before it.
         requestBuilder.into(summaryHolder.getImageView());
+    }
+
+    /**
+     * Palette needs a Bitmap, so the same img_url is loaded again as one after the displayed load
+     * succeeds. The row is painted only if the holder still shows item when the palette is ready.
+     */
+    private void tintFromPicture(final SummaryHolder summaryHolder, final StoragePoint item) {
+        Glide.with(context)
+                .load(item.img_url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    // Called once the bitmap is decoded. Palette.generate then computes the
+                    // swatches off the main thread and calls onGenerated back on it.
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                // Without a palette, the background stays as it was.
+                                if (palette == null) {
+                                    return;
+                                }
+                                int backgroundColor = pickBackgroundColor(palette);
+                                // A row rebound to another entry meanwhile keeps that entry's colour.
+                                if (!showsItem(summaryHolder, item)) {
+                                    return;
+                                }
+                                summaryHolder.paintBackground(backgroundColor);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Light muted colour if the palette has one, else dark muted, else the main colour. Worked
+     * case: with no light muted swatch, getLightMutedColor returns the main colour unchanged, the
+     * comparison is true and the dark muted swatch is used. If that is missing too, the row gets
+     * the main colour itself.
+     */
+    private int pickBackgroundColor(Palette palette) {
+        int mainColor = context.getResources().getColor(R.color.main);
+        int lightMutedColor = palette.getLightMutedColor(mainColor);
+        return lightMutedColor == mainColor ? palette.getDarkMutedColor(mainColor) : lightMutedColor;
     }
 
     @Override
@@ -137,8 +141,8 @@
     }
 
     /**
-     * Caches the five row views looked up once per row. The getters give onBindItem and the Glide
-     * callbacks access to them.
+     * Caches the five row views looked up once per row. The getters give onBindItem access to
+     * them, and paintBackground colours the row for the Glide callbacks.
      */
     class SummaryHolder extends RecyclerView.ViewHolder {
         private LinearLayout backgroundLayout;
@@ -178,5 +182,9 @@
         public LinearLayout getBackgroundLayout() {
             return backgroundLayout;
         }
+
+        public void paintBackground(int color) {
+            backgroundLayout.setBackgroundColor(color);
+        }
     }
 }
